The game keeps one texture region per coin digit, but it offers no way to turn a whole coin count into the regions needed to draw it. Every screen that shows a coin total has to split the number into digits itself, keep them in the right order, and work out how wide the result will be so it can be centred or right-aligned. Asset lookups should offer this directly: for a non-negative count, give its digit regions from most to least significant, and give the width they take when drawn with a chosen gap. Missing digit regions must not crash the width calculation.

Today the constructor fills `coin_numbers` with ten regions, one per digit, each looked up by the digit's decimal text, so slot 7 holds the region named "7". The comment in that loop already says callers can index by digit value, and that is as far as the support goes. Showing a count like 305 means taking it apart into 3, 0 and 5, reversing the order that repeated division by ten produces, and summing region widths to lay the row out. None of that has anything to do with the screen that draws it. It belongs next to the digit regions themselves.

I plan to add two public methods after the constructor. The first takes a non-negative int and returns a `TextureRegion[]` whose entries are taken straight from `coin_numbers`, most significant digit first. The second takes the same value and a gap in pixels and returns the total width as a float. It adds up each region's `getRegionWidth()` and puts one gap between each pair of neighbours. `TextureRegion` is already imported and is the element type of `coin_numbers`, so no new import is needed, and the existing fields keep their names and types. The one caller that builds this class through its two-atlas constructor keeps working as it does now.

I count the digits first and then fill the array from the end, so no list or string conversion is needed. Zero is the case a plain "divide while nonzero" loop gets wrong, because it would yield no digits at all. Starting the count at one and only dividing `value / 10` further covers it, so 0 gives one entry, the region "0". I considered going through `Integer.toString` and indexing by `charAt(i) - '0'`. It works, but it allocates a string on every call, and these calls will probably run every frame while a score is on screen. The arithmetic version allocates only the small result array.

Negative values have no region to draw the sign with, and the digit math would index `coin_numbers` with a negative remainder. So the first method throws `IllegalArgumentException` and names the offending value, rather than failing later with an array index error. The largest int, 2147483647, gives ten digits, and the loops handle it without overflow because they only ever divide.

The file's header promises that a name the atlas lacks leaves a null slot instead of failing, and I keep that promise. If the atlas has no "4", then `coinDigits(45)` returns null followed by the region "5". The caller gets the same shape of answer it would get by indexing `coin_numbers` itself. The width method skips null entries and lets them contribute nothing, but it still counts the gaps around them. That way the number of gaps always depends only on how many digits the value has, which keeps the layout stable while an asset is missing.

Here are two examples. Under the present lines, drawing 305 needs the caller to compute 305 % 10 = 5, then 30 % 10 = 0, then 3, and to reverse that order. With the new lines, `coinDigits(305)` returns `coin_numbers[3]`, `coin_numbers[0]`, `coin_numbers[5]` in that order. If every digit region were 20 pixels wide, `coinDigitsWidth(305, 2)` would return 3 × 20 + 2 × 2 = 64. For value 7 with gap 2 it returns just the width of "7", because a single digit has no gaps.

The only comment to touch is the javadoc on `coin_numbers`, which now points readers to the whole-value helpers; the loop comment still correctly describes indexing by digit. I leave the background and ball lookups alone, because they are unrelated to coin display.

A test should pin down these cases: 0 gives exactly one region, the same instance as `coin_numbers[0]`. 305 gives three regions in most-significant-first order. A negative value throws `IllegalArgumentException`. The width for a multi-digit value equals the sum of region widths plus (length − 1) gaps. With a stubbed atlas that lacks one digit, the result holds a null at that position and the width still comes out without an exception.

@@ -51,6 +51,10 @@
 	
 	public final AtlasRegion  	white_circle;
 	
+	/**
+	 * One region per decimal digit, indexed by digit value. To draw a whole count, use
+	 * {@link #coinDigits(int)} and {@link #coinDigitsWidth(int, float)} instead of splitting it by hand.
+	 */
 	public final TextureRegion[] coin_numbers;
 	
 	public AssetGame(TextureAtlas atlas ,TextureAtlas bg_atlas) {
@@ -104,4 +108,41 @@
 			coin_numbers[i] = atlas.findRegion(i+"");
 		}
 	}
+	
+	/**
+	 * Returns the digit regions that spell out the given non-negative value, most significant digit
+	 * first, so 305 gives the regions "3", "0" and "5" and 0 gives the single region "0". A digit the
+	 * atlas lacks shows up as a null entry, like its slot in coin_numbers.
+	 */
+	public TextureRegion[] coinDigits(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		TextureRegion[] digits = new TextureRegion[count];
+		int remaining = value;
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = coin_numbers[remaining % 10];
+			remaining /= 10;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Returns the width the value takes when its digit regions are drawn side by side with the given
+	 * gap between neighbours. A missing digit region adds no width of its own, but its gaps still count.
+	 */
+	public float coinDigitsWidth(int value, float gap) {
+		TextureRegion[] digits = coinDigits(value);
+		float width = gap * (digits.length - 1);
+		for (TextureRegion digit : digits) {
+			if (digit != null) {
+				width += digit.getRegionWidth();
+			}
+		}
+		return width;
+	}
 }
